One download that throws while the update thread starts or refreshes it ends the whole pass: later downloads are skipped and the wake lock stays held. Failing to delete a leftover partial file is also silent. Bad downloads should be reported and skipped, and failed deletes should be noted.

The update thread walks the active download list. For each bean it either refreshes the tracked DownloadInfo through updateDownloadInfo or creates one through createDownloadInfo, and both probably end up starting the download. None of this is guarded. A RuntimeException from one bean leaves run() through the loop, not through the normal exit inside the synchronized block. That skips the release of the wake lock and the reset of updateThread to null. The remaining beans are never looked at, and stale ids in idsNoLongerInDatabase are never removed. If the process survives the uncaught exception, scheduleUpdate will never start a new thread again, because updateThread still points at the dead one.

I want to contain the failure to the bean that caused it. I will wrap the update-or-create step for each bean in a try/catch for RuntimeException, log the bean id, status and exception, and `continue`. The failing bean then adds nothing to keepService or wakeUp, and the pass carries on normally. I could instead wrap the whole run() body in try/finally to release the lock. That would still throw away the rest of the pass and let one entry block every other download, so I prefer the per-bean catch. Logging goes through LogUtil.i with the "DownloadManager" tag, like the rest of the class.

In removeDownload the result of f.delete() is ignored, so a partial file that cannot be deleted stays on disk with no trace. I will check `f.exists() && !f.delete()`, so a file that was never written does not log a false failure, and log the path and the download id.

Example: the active list holds ids 3 and 7, and starting 7 throws an IllegalStateException. Today id 3 is handled, then the thread dies, the wake lock stays held and nothing more runs. With the catch in place, id 7 is logged and skipped, id 3 still counts toward keepService, and the thread exits normally, releasing the lock. A test should pin down that a throwing bean does not stop later beans from being processed.

@@ -111,7 +111,9 @@
 		}
 		if(info.element.mFileName !=null && !HttpStatus.isSuccess(info.element.mStatus)){
 			File f = new File(info.element.mFileName);
-			f.delete();
+			if (f.exists() && !f.delete()) {
+				LogUtil.i("DownloadManager", "removeDownload>>failed to delete file "+info.element.mFileName+" for id="+downloadId);
+			}
 		}
 		downloadInfos.remove(info.element.mId);
 	}
@@ -171,12 +173,17 @@
 					idsNoLongerInDatabase.remove(bean.mId);
 					LogUtil.i("DownloadManager", "for>>bean.mId="+bean.mId+"+++++bean.mStatus="+bean.mStatus);
 					DownloadInfo info = downloadInfos.get(bean.mId);
-					if (info != null) {
-						LogUtil.i("DownloadManager", "update>>bean.mId="+bean.mId+"+++++bean.mStatus="+bean.mStatus);
-						updateDownloadInfo(bean, info, now);
-					} else {
-						LogUtil.i("DownloadManager", "insert>>bean.mId="+bean.mId+"+++++bean.mStatus="+bean.mStatus);
-						info = createDownloadInfo(bean, now);
+					try {
+						if (info != null) {
+							LogUtil.i("DownloadManager", "update>>bean.mId="+bean.mId+"+++++bean.mStatus="+bean.mStatus);
+							updateDownloadInfo(bean, info, now);
+						} else {
+							LogUtil.i("DownloadManager", "insert>>bean.mId="+bean.mId+"+++++bean.mStatus="+bean.mStatus);
+							info = createDownloadInfo(bean, now);
+						}
+					} catch (RuntimeException e) {
+						LogUtil.i("DownloadManager", "failed>>bean.mId="+bean.mId+"+++++bean.mStatus="+bean.mStatus+"+++++error="+e);
+						continue;
 					}
 					long nextAction = info.nextAction(now);
 					if (nextAction == 0) {
